Anyone who wants a few verses from this class has to take a whole chapter and cut the text up themselves, relying on the newline and numbering layout. It should be possible to ask, when creating the object, for a single verse or for a run of verses given by its first and last number, and get back just that text in the same layout, trailing newline included. Numbers beyond the chapter should simply match nothing, giving empty text if no verse fits. Asking for a whole chapter, and for an unknown one, must behave exactly as now.

The class hands out text only at the size of a whole chapter. The constructor takes one number, bibletext ends up pointing at a complete block or stays null, and toString passes that on. The class comment says outright that only the constructor picks a block and that no method changes the selection afterwards. So the smallest thing a caller can get is an entire chapter, even to quote one sentence.

The layout for something finer already exists. Each verse starts with its number and a space, every verse after the first is preceded by a newline, and the last one has a trailing newline. The comment on the first block even remarks that splitting on newlines gives one verse per line, and warns about the space before the newline. That advice pushes the work onto every caller, although the layout is this class's own business. I want the knowledge used here, once.

I make the choice at construction time rather than adding a lookup method that takes verse numbers later. An object here stands for one chosen text, fixed from the start, and toString is how that text comes out. frBible creates the object with a chapter number and appends an empty string to it, so a caller who wants fewer verses can keep that same form and just pass more arguments. A lookup method would bring a second way of reading beside toString.

Two shapes are useful: a chapter with a first and last verse, and a chapter with one verse. The single-verse form is only the range form with both bounds equal, so it delegates and holds no logic of its own. The range form delegates in turn to the existing one-argument constructor, which keeps the choice of chapter in a single switch. If another chapter number ever joins that switch, the verse forms follow without further work, provided its block keeps the layout.

For the cutting itself I considered searching for a newline followed by the wanted number. That is fragile: a search for verse 1 that way also hits verse 10 and misses the real verse 1, which has no newline before it. Storing offsets by hand would be worse, since any correction to the wording would shift them. Splitting on the newline and reading the number in front of the first space needs no special case for the first verse and compares whole numbers. It walks the whole block each time, but a block is a short list of lines, so I see no reason for anything cleverer.

As an example, take chapter 29. Today new frBible20_5(29) produces the full block, beginning "1 Un homme qui mérite d'être repris", and there is no constructor that accepts a verse at all. With the new form, new frBible20_5(29, 2) gives only "2 Quand les justes se multiplient, le peuple est dans la joie; Quand le méchant domine, le peuple gémit. " followed by a newline. The number, the space before the newline and the newline itself all survive, because I append the line untouched and do not trim it.

Bounds outside the chapter need a decision. I compare them with the printed numbers and let them match whatever they match. Asking for 28 to 99 in chapter 31 yields verses 28 through 31, and a first verse of 0 is harmless. This suits a class that already accepts any chapter number without throwing. A range with its bounds reversed matches nothing. I prefer that to swapping them silently, because a swap would hide a mistake in the caller.

When no verse matches, the text is an empty string. An unknown chapter is a different situation: the switch has an empty default, so 28 or 32 leaves bibletext at null, and the comment there stresses that this is null rather than an empty string. I keep that for the new forms too, which means the range constructor must not try to split a null. The two outcomes then stay distinguishable: null for no such chapter, empty for a chapter without such a verse.

The second block needs a word of warning. Its comment notes that verses such as 18, 21 and 24 end with a colon or semicolon and continue in the following ones. Asking for verse 18 alone therefore gives a sentence that breaks off. I do not extend the range automatically, because the punctuation is not a reliable sign of where a run ends and the caller would get verses nobody asked for. The range form is the answer for such runs, and the comment should say so.

Existing callers are not affected. The one-argument constructor keeps its body and its results, and the new constructors differ in their number of arguments, so an existing call cannot resolve to one of them. The call in frBible still gets a whole chapter, or the word null when its number is unknown, as today. The blocks themselves stay character for character as they are.

Several comments stop being true once this exists, and I want them right. The opening description says toString returns a reference to a block; the one on bibletext says every successful case points at a private block; the one on toString says the text comes back whole. Each has to allow for a selection of verses. The comment on the layout also has to say that the class now depends on it, since a verse spread over two lines would make the number parsing fail with a NumberFormatException or worse.

A test should first pin that asking for verses 1 to 31 of chapter 31 equals the whole chapter exactly, which proves that splitting and joining loses nothing. Next come a single verse, in particular verse 1 of a chapter, to show that 10 and its neighbours are not dragged in. Then 28 to 99 in chapter 31, a reversed range giving an empty string, and chapter 28 with any verse giving null. A check that the one-argument form for 29 still starts with verse 1 and ends in a newline would guard the old behaviour.

@@ -1,22 +1,27 @@
 /*
  * Holds three blocks of numbered French verse text as string fields and hands one of them out on
- * request. The constructor picks a block by its number (29, 30 or 31) and stores a reference to it
- * in bibletext. toString then returns that reference, so the choice is fixed for the object's
- * lifetime. Each instance carries all three blocks, but the field initializers join only literals.
+ * request, either whole or cut down to some of its verses. The constructor picks a block by its
+ * number (29, 30 or 31) and stores a reference to it in bibletext. The constructors that also take
+ * verse numbers store a new string there, holding only the requested verses. toString then returns
+ * whatever was stored, so the choice is fixed for the object's lifetime.
+ * Each instance carries all three blocks, but the field initializers join only literals.
  * That makes each block a compile-time constant, shared by every instance rather than rebuilt per
  * object.
  */
 package vz;
 
 /**
- * Only the constructor picks a block, and only toString reads the choice. No method changes the
- * selection afterwards, so a caller wanting a different block must create a new instance.
+ * Only the constructors pick a block and its verses, and only toString hands the choice out. No
+ * method changes the selection afterwards, so a caller wanting a different block or other verses
+ * must create a new instance.
  */
 public class frBible20_5 {
 	/**
 	 * Starts as null and stays null unless the constructor matches one of its three cases. Every
-	 * successful case makes it point at one of the private blocks below. The field has package
-	 * access and is not final, so other code in package vz could replace it after construction.
+	 * successful case makes it point at one of the private blocks below. When verse numbers were
+	 * given too, it is then replaced by the matching verses of that block, or by an empty string
+	 * if there are none. The field has package access and is not final, so other code in package
+	 * vz could replace it after construction.
 	 */
 	String bibletext;
 	/**
@@ -24,7 +29,8 @@
 	 * number and a space, and every verse after the first is preceded by a newline. The last verse
 	 * is followed by a trailing newline, so splitting on newlines yields one verse per line. Most
 	 * verse lines also end with a space before the newline. Code that compares or parses lines
-	 * should trim them first.
+	 * should trim them first. cutVerses depends on this layout in all three blocks: a verse must
+	 * stay on one line and begin with its number and a space.
 	 */
 	private String b20_29="1 Un homme qui mérite d'être repris, et qui raidit le cou, Sera brisé subitement et sans remède. "+
 					"\n2 Quand les justes se multiplient, le peuple est dans la joie; Quand le méchant domine, le peuple gémit. "+
@@ -58,7 +64,8 @@
 	 * Block selected by the number 30, holding verses 1 through 33 in the same layout as the block
 	 * above. Some verses, such as 18, 21 and 24, end with a colon or semicolon and continue in the
 	 * following verses. Any code that splits this text into verses therefore breaks those runs
-	 * across entries.
+	 * across entries. Asking for verse 18 alone likewise gives a sentence that breaks off, so a
+	 * caller wanting such a run complete must ask for a range that reaches its last verse.
 	 */
 	private String b20_30="1 Paroles d'Agur, fils de Jaké. Sentences prononcées par cet homme pour Ithiel, pour Ithiel et pour Ucal. " +
 					"\n2 Certes, je suis plus stupide que personne, Et je n'ai pas l'intelligence d'un homme; " +
@@ -158,7 +165,48 @@
 	}
 
 	/**
-	 * Returns the reference chosen by the constructor, whole, including its trailing newline. When
+	 * Picks a block like the constructor above, then keeps only the verses from intfirst to
+	 * intlast, both included. The bounds are compared with the printed verse numbers, so a bound
+	 * outside the block is no error: 28 to 99 in block 31 gives verses 28 through 31. When no
+	 * verse lies in the range, as with reversed bounds, the text is an empty string. A block
+	 * number that matches no case still leaves bibletext null.
+	 */
+	public frBible20_5(int intbible, int intfirst, int intlast){
+		this(intbible);
+		// Without a block there is nothing to cut, and the text stays null.
+		if(bibletext!=null){
+			bibletext=cutVerses(bibletext, intfirst, intlast);
+		}
+	}
+
+	/**
+	 * Picks a single verse of a block. This is the range above with both bounds equal, so a verse
+	 * number the block does not have gives an empty string.
+	 */
+	public frBible20_5(int intbible, int intverse){
+		this(intbible, intverse, intverse);
+	}
+
+	/**
+	 * Copies the verses numbered intfirst through intlast out of a block. Each verse keeps its
+	 * number, its trailing space if it has one, and a newline at the end, so a range covering the
+	 * whole block gives back the same text.
+	 */
+	private static String cutVerses(String block, int intfirst, int intlast){
+		StringBuilder cut=new StringBuilder();
+		// split drops the empty piece after the last newline, so every line here is a verse.
+		for(String line : block.split("\n")){
+			int number=Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if(number>=intfirst && number<=intlast){
+				cut.append(line).append("\n");
+			}
+		}
+		return cut.toString();
+	}
+
+	/**
+	 * Returns the text chosen by the constructor, including its trailing newline. That is a whole
+	 * block, or only the requested verses, which may be an empty string. When
 	 * the constructor matched no case this returns null. String concatenation or printing of the
 	 * object then shows the word null, and calling a String method on the result throws a
 	 * NullPointerException.
